The descriptor that ConfigurationPrimitiveSerializer reports does not match the data it writes. It announces a class with one element, while encoding and decoding go through the surrogate's own serializer, so the real structure is the surrogate's. Code that inspects descriptors, such as a schema generator or a format that plans its layout up front, is told the wrong shape and has no way to ask for the right one. Offer an opt-in form of the serializer whose descriptor is the surrogate's. Existing users must keep the same descriptor and the same encoding.

The serializer has two halves that do not agree. Encoding maps the primitive to a ConfigurationPrimitiveSurrogate and passes that object to encodeSerializableValue with the surrogate's serializer, and decoding runs the same path backwards. The descriptor takes no part in this. getDescriptor always returns a static field, filled by buildClassSerialDescriptor under the name ConfigurationPrimitiveSerializer, and the header comment says it has one element. Nothing ties that element to the fields the surrogate actually writes.

As long as nobody looks at the descriptor this does little harm, because the nested call hands the encoder the surrogate's serializer, which carries its own description. The trouble starts with code that reads the outer descriptor. A schema generator walks descriptors without encoding a value, and some formats consult the descriptor of the serializer they are given before they call it. Both get a class that is never written in that form, and with INSTANCE as the only instance a caller has no other choice.

The obvious repair is to have getDescriptor return the surrogate's descriptor for everyone. I do not want that. ConfigurationData already names this serializer for the values of its keys map, so the descriptor is part of how that type presents itself, and a format that takes its layout from descriptors could then treat stored data differently. The correct description therefore has to be something a caller asks for, with INSTANCE left reporting exactly what it reports now.

I add a second public instance, DESCRIBING_SURROGATE, set apart by a private boolean given to the constructor. A separate serializer class would have to repeat the mapping in both directions, and the comment in encodeValue already warns that the two mapper functions must remain inverse to each other. A second copy of that path would be one more thing to keep in step. With a flag, both instances share the same deserialize and encodeValue bodies, and only getDescriptor branches.

I also want the new descriptor to be unable to drift from the encoding. At present the decoding and encoding calls each fetch ConfigurationPrimitiveSurrogate.Companion.serializer() for themselves. I route both through a small private method, surrogateSerializer, and the new branch of getDescriptor asks that same method for its descriptor. If the surrogate's serializer is ever swapped, the description and the data move together. The casts to DeserializationStrategy and SerializationStrategy stay at the call sites, so the decoder and encoder are called with the same objects as before.

There is a choice about when to fetch the surrogate's descriptor. Reading it in the static block would make loading this class depend on the surrogate's serializer being ready, which today is needed only once a value is read or written. It would also risk an initialization cycle if the surrogate ever refers back to this serializer. I therefore look it up inside getDescriptor, and only when the flag is set. The static block merely constructs the second object, and the cost is a companion call per lookup, the same call every encode and decode already makes.

Take INSTANCE first. Its getDescriptor().getSerialName() gives ConfigurationPrimitiveSerializer under the present lines and gives the same under the new ones, because the flag is false and the static field is returned. For DESCRIBING_SURROGATE, getDescriptor() gives the object that ConfigurationPrimitiveSurrogate.Companion.serializer().getDescriptor() gives, with the surrogate's serial name and elements. Passing one primitive to encodeValue on either instance produces the same surrogate and the same encodeSerializableValue call, since that method never reads the flag.

One consequence deserves care. The second instance reports the surrogate's serial name, not one of its own. A tool that indexes schemas by name will see the primitive and the surrogate as a single type, which is accurate for what is written, but someone expecting a distinct name could be surprised. The comment on the new field therefore says that the name comes along too. It also promises only the same encoder and decoder calls, not identical output in every format, because a format that plans from the outer descriptor may lay data out differently for the two instances. Data should be read with the instance that wrote it in such a format.

A test should pin down three things. INSTANCE must still report the serial name ConfigurationPrimitiveSerializer and a single element. DESCRIBING_SURROGATE must report a descriptor equal to the one from the surrogate's serializer. Finally, a primitive encoded to JSON as a map value should give the same text through both instances, and text written through one should decode through the other. The header comment also has to change, because it says INSTANCE is the only instance and describes a single descriptor for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Serializes ConfigurationPrimitive by converting it to and from a ConfigurationPrimitiveSurrogate
  * through ConfigurationPrimitiveMapper and handing the actual encoding to the surrogate's own
- * serializer. The descriptor is a class descriptor with one element, built once in the static
- * block through buildDescriptor. INSTANCE is the only instance, since the constructor is private.
+ * serializer. INSTANCE reports a class descriptor with one element, built once in the static
+ * block through buildDescriptor. DESCRIBING_SURROGATE reports the surrogate's own descriptor
+ * instead. These two are the only instances, since the constructor is private.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.configdata;
 
@@ -30,9 +31,29 @@
 public final class ConfigurationPrimitiveSerializer implements KSerializer {
 
     public static final ConfigurationPrimitiveSerializer INSTANCE;
+
+    /**
+     * Makes the same encoder and decoder calls as INSTANCE, but reports the descriptor of the
+     * surrogate, including its serial name. Meant for code that inspects descriptors and needs the
+     * structure that is really written. A format that plans its layout from the descriptor should
+     * read data with the same instance that wrote it.
+     */
+    public static final ConfigurationPrimitiveSerializer DESCRIBING_SURROGATE;
+
     private static final SerialDescriptor descriptor;
 
+    private final boolean describesSurrogate;
+
+    /**
+     * Returns the surrogate's descriptor for DESCRIBING_SURROGATE, and the single-element class
+     * descriptor for INSTANCE.
+     */
     public SerialDescriptor getDescriptor() {
+        if (describesSurrogate) {
+            // Looked up on demand, so that loading this class does not depend on the surrogate's
+            // serializer being initialized.
+            return surrogateSerializer().getDescriptor();
+        }
         return descriptor;
     }
 
@@ -41,7 +62,7 @@
         // The surrogate's serializer is passed to the decoder as the deserialization strategy, and
         // its result is cast to ConfigurationPrimitiveSurrogate before being mapped back to a
         // primitive.
-        ConfigurationPrimitiveSurrogate input = (ConfigurationPrimitiveSurrogate) decoder.N((DeserializationStrategy) ConfigurationPrimitiveSurrogate.Companion.serializer());
+        ConfigurationPrimitiveSurrogate input = (ConfigurationPrimitiveSurrogate) decoder.N((DeserializationStrategy) surrogateSerializer());
         return ConfigurationPrimitiveMapper.toPrimitive(input);
     }
 
@@ -51,10 +72,19 @@
         // Encoding and decoding both pass through the surrogate, so toSurrogate and toPrimitive in
         // the mapper must stay inverse to each other for a primitive to survive a round trip.
         ConfigurationPrimitiveSurrogate serialized = ConfigurationPrimitiveMapper.toSurrogate(primitive);
-        encoder.encodeSerializableValue((SerializationStrategy) ConfigurationPrimitiveSurrogate.Companion.serializer(), serialized);
+        encoder.encodeSerializableValue((SerializationStrategy) surrogateSerializer(), serialized);
     }
 
-    private ConfigurationPrimitiveSerializer() {
+    /**
+     * The one source of the surrogate's serializer. Encoding, decoding and the descriptor of
+     * DESCRIBING_SURROGATE all use it, so the reported structure cannot drift from the written one.
+     */
+    private static KSerializer surrogateSerializer() {
+        return (KSerializer) ConfigurationPrimitiveSurrogate.Companion.serializer();
+    }
+
+    private ConfigurationPrimitiveSerializer(boolean describesSurrogate) {
+        this.describesSurrogate = describesSurrogate;
     }
 
     /**
@@ -71,8 +101,8 @@
     }
 
     static {
-        ConfigurationPrimitiveSerializer instance = new ConfigurationPrimitiveSerializer();
-        INSTANCE = instance;
+        INSTANCE = new ConfigurationPrimitiveSerializer(false);
+        DESCRIBING_SURROGATE = new ConfigurationPrimitiveSerializer(true);
         // The empty array gives the class descriptor no type parameters, and the method reference
         // supplies the single element.
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ConfigurationPrimitiveSerializer", new SerialDescriptor[0], (Function1<ClassSerialDescriptorBuilder, Unit>)ConfigurationPrimitiveSerializer::buildDescriptor);
